The test host can type into the search field and fire a command, but it cannot touch the word list, although its stated job is to drive Dict as a user would. A test that needs a row selected before choosing a command has to write its own event-thread task and reach into the list itself. Nothing guards against picking a row the list does not have, and the selection at start-up is lost once a test changes it.

The host should pick a row, by position or by its text, and fire a command on it. It should report the current selection and keep the start-up selection for checks. Picking a row that does not exist should fail clearly.

`DictHost` starts Dict once per JVM, waits until its display shows a `Form`, and gives tests two ways to act on it. `type` runs on the host's event thread through `onEventThread`. It sets the search field's text and calls `dict.commandAction(command, form)`. `onEventThread` itself runs any `Runnable` there and turns a throwable from the task into an `AssertionError`. `rows()` copies the strings out of `Dict.wordList`, and `startRows` keeps the rows as they were at start-up.

So the host covers the search field and commands. It does not cover the word list, which is the other item on the form. A user who sees the rows moves to one and then chooses a command. The host has no counterpart for that. A test that needs it, for example to copy a selected row, probably writes its own anonymous `Runnable` that selects an index on `Dict.wordList` and calls `dict.commandAction(..., DictHost.form)` inside `onEventThread`. The one known caller that fires the copy command that way does so by hand. Each such test repeats the threading discipline and the bounds handling on its own.

I want two entry points named `pick`. One takes a row index and a `Command`. The other takes a row's text and a `Command`. Both select the row and fire the command in one task on the event thread, so nothing can run between the selection and the command. Selecting and firing in separate `onEventThread` calls would leave a gap in which the host could rebuild the list. A single task also matches `type`, which sets the text and fires the command together.

The work is shared by two private helpers that run only inside those tasks. `select(int row)` checks the row against `list.size()` and throws an `IndexOutOfBoundsException` naming the row and the size. It then calls `setSelectedIndex(row, true)` and confirms with `getSelectedIndex()` that the row took. `indexOf(String text)` returns the first row whose string equals the text, or throws an `IllegalArgumentException`.

Both checks run on the event thread, so the size and strings they read are the ones the selection acts on. Because they run inside `onEventThread`, their exceptions reach the test as an `AssertionError` with the clear message as its cause. That is better than MIDP's own exception from `setSelectedIndex`, whose text depends on the implementation.

The text form exists because the rows depend on the dictionary data. A test often knows it wants the row that reads a given word rather than its position. Matching is exact and takes the first match, which keeps it predictable when help rows or duplicates appear. A prefix or case-insensitive match would hide mistakes in what the list shows.

The confirmation after `setSelectedIndex` guards the case where the list is not an exclusive choice. With a multiple-choice group, `getSelectedIndex()` returns -1 and the selection cannot be read back as one row. The check then fails loudly instead of firing a command against a selection the test did not mean. I expect the list is exclusive, but that still has to be checked against how Dict builds `wordList`.

For reading the state back I add `selectedRow()`. It reads `Dict.wordList.getSelectedIndex()` inside `onEventThread` and returns it, with -1 when nothing is selected. The value travels through a one-element `int` array. It is written inside the task, and the task's `finally` then enters the `done` monitor. The caller reads the array after leaving that monitor. This is the same pattern that already carries `thrown[0]` back, so the read is properly ordered.

`start()` then also records `startSelected = selectedRow()` next to `startRows`. Tests share one Dict and one static list, so once any test picks a row, the start-up selection can no longer be recovered. The comment there has to mention picking as well as retyping. `start()` already declares `throws Exception`, so the extra event-thread call needs no signature change.

`rows()` keeps its signature and still reads on the calling thread. Making it go through `onEventThread` would add `throws InterruptedException`. That could break callers that use it in assertions inside methods declaring no such exception. I document instead that the read is safe once `type`, `pick` or `onEventThread` has returned, since the event thread has finished with the list by then. The class comment also now names what "as a user would" covers: typing, picking rows and choosing commands.

Two examples. If the list holds 7 rows and a test calls `pick(1, dict.get_copyCommand())`, row 1 is selected and the copy command runs with the form as source. This is what the hand-written task does today, in one line. If the same test calls `pick(7, ...)`, the task throws "row 7 is not in a list of 7 rows" and the test fails with an `AssertionError` around it, and no command fires. Today the equivalent hand-written code fails inside `setSelectedIndex` with whatever message the emulator gives. `pick("zona", cmd)` on a list without that row fails with `no row reads "zona"`.

Nothing existing changes behaviour. `type`, `engCommand`, `searchField` and `rows` stay as they are, and `startRows` is still captured before any test runs. Tests of the new helpers should pin down a few things. After `pick(i, command)`, `selectedRow()` returns `i`. Picking by text selects the first matching row. An out-of-range index or unknown text fails before any command is fired, so the search field and rows stay as they were. `startSelected` matches the selection seen right after start-up.

@@ -8,12 +8,16 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts Dict once per test JVM in MicroEmulator's headless host and drives it as a user would. */
+/**
+ * Starts Dict once per test JVM in MicroEmulator's headless host and drives it as a user would:
+ * typing into the search field, picking rows of the word list and choosing commands.
+ */
 class DictHost {
 
     static Dict dict;
     static Form form;
     static String[] startRows;
+    static int startSelected;
 
     /**
      * Synchronized and guarded by the null check, so the host starts only once per JVM and every
@@ -38,9 +42,10 @@
             if (form == null) {
                 throw new IllegalStateException("Dict's form was not shown");
             }
-            // Captured before any test retypes the shared static list, so the start-up rows stay
-            // checkable.
+            // Captured before any test retypes or picks in the shared static list, so the start-up
+            // rows and selection stay checkable.
             startRows = rows();
+            startSelected = selectedRow();
         }
         return dict;
     }
@@ -106,6 +111,60 @@
         });
     }
 
+    /**
+     * Selects the row of the word list and fires the command on the form, as a user who moves to
+     * a row and then chooses a command would.
+     */
+    static void pick(final int row, final Command command) throws InterruptedException {
+        onEventThread(new Runnable() {
+            public void run() {
+                select(row);
+                dict.commandAction(command, form);
+            }
+        });
+    }
+
+    /** Selects the first row of the word list that reads the text and fires the command. */
+    static void pick(final String text, final Command command) throws InterruptedException {
+        onEventThread(new Runnable() {
+            public void run() {
+                select(indexOf(text));
+                dict.commandAction(command, form);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread only, so the list cannot change between the check and the
+     * selection.
+     */
+    private static void select(int row) {
+        ChoiceGroup list = Dict.wordList;
+        if (row < 0 || row >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " is not in a list of " + list.size() + " rows");
+        }
+        list.setSelectedIndex(row, true);
+        if (list.getSelectedIndex() != row) {
+            throw new IllegalStateException("row " + row + " could not be selected");
+        }
+    }
+
+    /** Runs on the event thread only; matches the whole row exactly. */
+    private static int indexOf(String text) {
+        ChoiceGroup list = Dict.wordList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(text)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no row reads \"" + text + "\"");
+    }
+
+    /**
+     * Reads the list on the calling thread, which is safe once type, pick or onEventThread has
+     * returned and the event thread is done with it.
+     */
     static String[] rows() {
         ChoiceGroup list = Dict.wordList;
         String[] rows = new String[list.size()];
@@ -114,4 +173,16 @@
         }
         return rows;
     }
+
+    /** The selected row of the word list, read on the event thread; -1 if none is selected. */
+    static int selectedRow() throws InterruptedException {
+        // Written inside the task and read after onEventThread has left the done monitor.
+        final int[] selected = new int[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                selected[0] = Dict.wordList.getSelectedIndex();
+            }
+        });
+        return selected[0];
+    }
 }
